Once a previewed file has been downloaded, it stays in the local preview folder until the applet stops. The page has no way to remove a single preview after the user closes it. Callers should be able to delete one previewed file on demand and learn whether it is gone.

Today the only cleanup after `init` is in `stop`. It calls `tryDeleteDirAll` on `m_PreviewDir` and on the folder that `PathManager.getFoldRedirectPath` maps it to. Until then every file opened through `doJavascriptOpenPreviewFile` stays on disk. That covers both the preview path and the redirect path, since the download writes to the redirect path. `doJavascriptIsLocalSandboxFileExist` already lets the page ask whether a file is present, but nothing lets it take one away. A page that opens many files in a long session therefore leaves every one of them behind until the applet unloads.

I want a public JavaScript entry point shaped like `doJavascriptIsLocalSandboxFileExist`, since that method already resolves a server path correctly. It builds the local path with `getLocalPath`, rejects anything `isInPreviewDir` refuses, and derives the redirect path with `PathManager.getRedirectPath`. The new method follows the same steps. Inside a `PrivilegedAction` it deletes whichever of the two copies exist through `KFileTools.deleteFile`. Each delete sits in its own try/catch, as `tryDeleteDirAll` does, so a failure on one copy does not stop the other. I could reuse `tryDeleteDirAll`, but it returns early for anything that is not a folder, so it cannot remove a single file.

The method returns true when neither copy exists afterwards, so the page learns the real outcome rather than just that the call ran. A path with no file at either location therefore also gives true. An empty or null path gives false, as in `doJavascriptOpenPreviewFile`, and so does a path that `isInPreviewDir` refuses. Parent folders are left in place; they are empty and `stop` still removes them. The class header comment lists how files leave the preview folder, so it should mention the new way as well.

Take "/secret/plan.txt" after `doJavascriptOpenPreviewFile` succeeded. Today `doJavascriptIsLocalSandboxFileExist` stays true until `stop`. Afterwards, calling `doJavascriptDeletePreviewFile("/secret/plan.txt")` returns true, and the existence check then gives false. A path such as "/../other.txt" resolves outside the preview folder, so the call returns false and touches nothing. A test should pin down both cases, along with a second delete of the same file still returning true.

@@ -5,7 +5,8 @@
  * methods. doJavascriptOpenPreviewFile checks that the path stays in the preview folder and
  * refuses when the file type's program is already running. It then starts the sandbox if needed,
  * downloads the file through an RC4CryptInputStream to the redirect path and asks the native
- * library to open it. File and native access run inside AccessController.doPrivileged blocks.
+ * library to open it. doJavascriptDeletePreviewFile lets the page remove one previewed file
+ * before stop. File and native access run inside AccessController.doPrivileged blocks.
  */
 package com.calrovik.applet.secretfile;
 
@@ -225,6 +226,30 @@
 	        }
 		});
 	}		
+	
+	/**
+	 * Removes one previewed file at its preview path and at its redirect path, so the page can
+	 * clean up before stop. Returns true when neither copy is left afterwards; an empty path or a
+	 * path outside the preview folder gives false.
+	 */
+	public boolean doJavascriptDeletePreviewFile(String kassPath) {
+		if(kassPath == null || kassPath.length() == 0) {
+			return false;
+		}
+		final String localpath = this.getLocalPath(kassPath);
+		if(!this.isInPreviewDir(localpath)) {
+			return false;
+		}
+		final String redirectpath = PathManager.getRedirectPath(localpath);
+		
+		return (Boolean)AccessController.doPrivileged(new PrivilegedAction<Object>(){
+	        public Object run() {
+	        	try { if(KFileTools.isFile(localpath)) KFileTools.deleteFile(localpath); } catch(Exception e) {}
+	        	try { if(KFileTools.isFile(redirectpath)) KFileTools.deleteFile(redirectpath); } catch(Exception e) {}
+	        	return !KFileTools.isFile(localpath) && !KFileTools.isFile(redirectpath);
+	        }
+		});
+	}
 	
 	/**
 	 * Turns the shell open command for a file type into a program name. A quoted command yields
